The gift grid's tap handling is copied six times, once per slot on a page. Each copy repeats the same real-gift limit check, the same limit toast and the same way of opening the quantity dialog with the remaining real-gift count. The copies have already drifted slightly in layout and comments. Any future change to the limit rule or the dialog arguments would have to be made six times, and missing one would leave a single slot behaving differently. I want one place that defines what tapping a gift does, with the current behaviour and messages kept exactly as they are.

Inside setUI, the page adapter's instantiateItem walks the gifts of one page and binds up to six slots. For each index from 0 to 5 it sets the image, the name and the "X n" badge, then gives the slot's image view a click listener. Every listener body is the same. It calls checkIsRealLimit(tmpG), and if that returns true it shows the toast built from "您每次只能添加", restrictNumber and "件实物礼品:". Otherwise it shows GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()) through getFragmentManager(). Only slot 1 carries explanatory comments, and slot 5 lacks the trailing blank line the others have.

The weakness is plain duplication of a business rule. The real-gift limit and the argument passed to the setting dialog are policy, and today that policy lives in six anonymous classes. If the toast wording, the limit condition or the count handed to the dialog ever changes, a maintainer has to find all six copies. A slip would leave one grid position behaving differently from the rest, and that is hard to notice because only the gifts in that one position on each page would show it.

My fix is a private method in the dialog that takes the tapped Gift and holds the whole decision: check the limit, then either toast or open the setting dialog. Each slot's listener keeps its own anonymous View.OnClickListener, but onClick shrinks to one call passing tmpG. The intent comments now on slot 1 move into that method: the two Chinese step comments and the note that the dialog receives the real total minus the gift's own count. They then describe the single place where the rule lives, not just one of six copies.

I also considered making the helper return the listener itself, so each slot would become one setOnClickListener call. That would remove more lines, but it mixes listener creation with the decision logic. The bigger fix, replacing the six if (i == k) blocks with arrays of views indexed by i, would also collapse the image, name and badge binding. That is a larger restructuring of instantiateItem, and it would touch the ButterKnife.findById lookups and the visibility switch too. Extracting just the tap behaviour deals with the duplicated rule, which is the riskiest part, and leaves the view binding alone.

Each tmpG is a final local captured by its anonymous listener. Passing it into the method keeps that capture exactly as it is now, so every slot still acts on the gift it was bound to and not on the loop index. The method reads restrictNumber, calls checkIsRealLimit and selectedRealNumber, and uses getFragmentManager(). All of these are members or inherited methods of the dialog, so moving the code out of the anonymous class changes no lookup. selectedRealNumber still reads mGiftTotal, which setUI already depends on being set, so calling it at tap time behaves as before.

Take an example with restrictNumber 3 and three real gifts selected. A tap on a real gift with a selected count of 0 makes checkIsRealLimit return true, and the toast reads "您每次只能添加3件实物礼品:". That holds today from any of the six slots and still holds afterwards, because all six route to the same method. Now tap a real gift that already holds 2 of those 3. checkIsRealLimit returns false because the gift's own count is above zero, and the setting dialog opens with 3 - 2 = 1. Today that comes from six identical expressions; afterwards it comes from one.

For a virtual gift, checkIsRealLimit returns false whatever the counts are, so the dialog opens with the real total minus the gift's count, as it does now. Nothing about the string comparison with "0" in checkIsRealLimit changes, and its null expectations on getIsVirtual stay the same.

The slot comment "Slots 2 to 6 repeat slot 1's binding and tap handling" stays accurate. The slots still repeat the binding and still wire the same tap handling, now through one shared call. The comment about tmpG being final so that the listener captures the gift also stays true. No comment outside the touched listeners says anything that the extraction makes false.

No caller is affected. The dialog is created from outside only through newInstance(), and the new method is private. The toast text, the fragment manager used and the dialog arguments are identical to today's, so neither the server nor the shared static selection map sees any difference.

A test should open the dialog with listings spread over more than one page, including a full page of six, and check two things. The first is that tapping any slot position on a page with restrictNumber real gifts already selected gives the limit toast for an unselected real gift. The second is that the setting dialog receives the same remaining count from every position. That pins down that all six slots share one behaviour.

@@ -515,24 +515,7 @@
                         aiView1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                //1.判断是否是实物礼品
-
-                                //2.同时选择的实物礼品数量不能超过restrictNumber
-
-                                if( checkIsRealLimit(tmpG)){
-
-                                    // Blocks opening the setting dialog for a new real gift once
-                                    // the limit is reached.
-                                    ToastUtil.showToast("您每次只能添加"+restrictNumber+"件实物礼品:");
-
-                                }else{
-                                    // Passes the real-gift total minus this gift's own count. With
-                                    // 3 real gifts selected, 2 of them this one, the setting
-                                    // dialog receives 1.
-                                    GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()).show(getFragmentManager(), "");
-                                }
-
+                                onGiftSlotClicked(tmpG);
                             }
                         });
                     }
@@ -547,15 +530,7 @@
                         aiView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if( checkIsRealLimit(tmpG)){
-
-                                    ToastUtil.showToast("您每次只能添加"+restrictNumber+"件实物礼品:");
-
-                                }else{
-                                    GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()).show(getFragmentManager(), "");
-                                }
-
+                                onGiftSlotClicked(tmpG);
                             }
                         });
                     }
@@ -568,15 +543,7 @@
                         aiView3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if( checkIsRealLimit(tmpG)){
-
-                                    ToastUtil.showToast("您每次只能添加"+restrictNumber+"件实物礼品:");
-
-                                }else{
-                                    GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()).show(getFragmentManager(), "");
-                                }
-
+                                onGiftSlotClicked(tmpG);
                             }
                         });
                     }
@@ -589,15 +556,7 @@
                         aiView4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if( checkIsRealLimit(tmpG)){
-
-                                    ToastUtil.showToast("您每次只能添加"+restrictNumber+"件实物礼品:");
-
-                                }else{
-                                    GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()).show(getFragmentManager(), "");
-                                }
-
+                                onGiftSlotClicked(tmpG);
                             }
                         });
                     }
@@ -610,14 +569,7 @@
                         aiView5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if( checkIsRealLimit(tmpG)){
-
-                                    ToastUtil.showToast("您每次只能添加"+restrictNumber+"件实物礼品:");
-
-                                }else{
-                                    GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()).show(getFragmentManager(), "");
-                                }
+                                onGiftSlotClicked(tmpG);
                             }
                         });
                     }
@@ -630,15 +582,7 @@
                         aiView6.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if( checkIsRealLimit(tmpG)){
-
-                                    ToastUtil.showToast("您每次只能添加"+restrictNumber+"件实物礼品:");
-
-                                }else{
-                                    GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()).show(getFragmentManager(), "");
-                                }
-
+                                onGiftSlotClicked(tmpG);
                             }
                         });
                     }
@@ -687,6 +631,28 @@
 
     }
     /**
+     * Handles a tap on any of the six gift slots of a page. A new real gift is refused with a
+     * toast once real selections reach restrictNumber; otherwise the setting dialog opens.
+     */
+    private void onGiftSlotClicked(Gift tmpG) {
+
+        //1.判断是否是实物礼品
+
+        //2.同时选择的实物礼品数量不能超过restrictNumber
+
+        if( checkIsRealLimit(tmpG)){
+
+            // Blocks opening the setting dialog for a new real gift once the limit is reached.
+            ToastUtil.showToast("您每次只能添加"+restrictNumber+"件实物礼品:");
+
+        }else{
+            // Passes the real-gift total minus this gift's own count. With 3 real gifts selected,
+            // 2 of them this one, the setting dialog receives 1.
+            GiftFlowerSettingDialog.newInstance(tmpG, selectedRealNumber() - tmpG.getSelectedNumber()).show(getFragmentManager(), "");
+        }
+    }
+
+    /**
      * Returns true only for a real gift (getIsVirtual "0") that has no selected count yet while
      * real selections already reach restrictNumber. With a limit of 3 and 3 real gifts selected, a
      * new real gift is blocked, but a real gift already holding 1 returns false and can still be
